The withdrawal home card only ever shows the credit line. It reads the bank name and card number from the withdrawal data and looks up the bank card text view, but it never puts anything into that view. When a loan has failed (status 91 with showWithdrawFail and an error message), the code checks for it and then does nothing, so the user is never told. Everything is also drawn only once, when the view is first built. The card should show the receiving bank card, tell the user once about a failed loan, and stay current when the user comes back to it.

Today showWithdrawInfo writes the formatted credit line into creditlineText and copies bankkNumber and bankName from homeStatus.withDrawal into the fragment's bankNumber and bankName fields. Nothing reads those fields afterwards. initViews looks up bankCardText from R.id.tv_bank_card, but no code ever calls setText on it. Whatever the layout holds there is what the user sees, no matter which card the money goes to.

checkWithdrawFail has the same gap. It tests for status 91, a non-empty withDrawal.errormsg and showWithdrawFail, and the inner block is empty. The comment calls this the special state where withdrawing is allowed but the loan has failed. That is exactly when the user needs to know why no money arrived, and today the message is dropped.

The third gap is timing. The card is drawn only inside the rootView == null branch of onCreateView. onResume starts the rolling banner, resumes the ad view and flips firstResume to false, and nothing else reads that flag. A user who goes to SecurityActivity through goToWithdrawPassword and comes back sees the amount from the first build. I expect the parent probably replaces homeStatus after a refresh through BaseHomeFragment, which I still have to check. Either way, redrawing from the field on resume costs nothing and picks up any new value.

For the bank card, I format the name plus a masked card number in a small package-private static helper, formatBankCard. A pure function can be unit tested without a view. It strips whitespace from the number, and when more than four digits remain it shows "**** " plus the last four. A number of four digits or fewer is shown as it is. The trimmed name goes in front with the card part in parentheses. If only one of the two exists, only that one is shown. If neither exists, the result is an empty string, and showBankCard hides the view with View.GONE rather than leaving placeholder text behind. When there is text, it makes the view visible again, because a later resume may bring data back after it was hidden.

Two examples. With bankName "ABC Bank" and bankkNumber "6222 0200 1234 5678", the present code leaves tv_bank_card untouched. The new code shows "ABC Bank (**** 5678)". With a null name and number "6222", it shows "6222". With both null it hides the line.

The no-data branch of showWithdrawInfo also changes. It used to leave bankNumber and bankName untouched, and that was harmless when it could only run once on fresh fields. Now it can run again on resume after the data has gone, so stale values would stay on screen. The branch therefore clears both fields and calls showBankCard, which hides the line. I am updating its comment, which claimed the fields stay null, to say they are cleared.

For the failed loan, I show a plain AlertDialog with the server's errormsg and an OK button. That is android.app.AlertDialog, to match the android.app.Activity the file already uses. A toast through showToast was the other option, since onClick already uses it for server text. But a toast would appear during view creation and could vanish unread while the page is still loading. A failed loan needs the user's attention more than a passing hint does. I keep the button neutral and do not route it to withdrawing. The server text decides what the user should do, and an extra navigation would be a new behaviour nobody asked for.

checkWithdrawFail now returns early when status is not 91 or when the message or the flag is missing. In those cases it also resets shownFailMessage to null. That way a failure that clears and later returns is announced again. The same message is not shown twice in a row, which matters now that onResume calls showWithdrawInfo and so also reaches checkWithdrawFail. Without that guard the dialog would pop up on every return to the page.

showWithdrawFailDialog refuses to show anything when activity is null or finishing, or the fragment is not added, so nothing is attached to a dying window. It dismisses any dialog that is still open before creating the new one, so a changed message replaces the old one rather than stacking on it. It keeps the dialog in a new failDialog field. onDestroy dismisses that dialog if it is still showing and drops the reference, next to the existing adView.release(), so the window does not leak when the fragment goes away.

The onResume change is small. The existing if (firstResume) gets an else branch that calls showWithdrawInfo. The first resume skips it because onCreateView has just drawn everything, and every later resume redraws the amount, the bank card and the failure check. The existing comment in onCreateView still holds: rollingView and adView are assigned in the first build before any resume, and showWithdrawInfo relies on creditlineText and bankCardText, which initViews assigns in that same build.

I deliberately leave showSuccessPage out of the resume path. Its comment says the success page opens once per fragment instance and not on every resume. Redrawing the card must not reopen a full-screen web page. The withdraw tap, the calculator tap and the AppState handoff with code 27 also stay as they are.

One edge case: in theory a build could both show the failure dialog and start the WebActivity from showSuccessPage, because showWithdrawInfo runs first. The dialog would then wait under the web page until the user returns. That looks unlikely, since a success state and status 91 should not appear together, and even then nothing breaks. The file header comment describes the card as filled in only on the first build, so I am updating it to mention the bank card, the redraw on resume and the one-time failure dialog.

For tests, formatBankCard should be covered directly: spaced digits, exactly four digits, fewer than four, a name only, a number only, neither, and a name made of whitespace. The existing home-state tests still only wait for a DrawingsFragment instance, so they are unaffected. A new case should build status 91 with showWithdrawFail and an errormsg and check that one dialog appears. It should then resume the fragment again and check that no second dialog appears. A last case should clear the withdrawal data before a resume and check that the bank line disappears and the amount reads zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the withdrawal home card: the credit line from homeStatus.withDrawal, a rolling banner, an
- * advertisement view, and buttons for a rate calculator and for withdrawing. The view is built
- * only once. On that build it logs a page event and fills in the amount. For a logged-in user
+ * advertisement view, the bank card that receives the money, and buttons for a rate calculator
+ * and for withdrawing. The view is built only once. On that build it logs a page event and fills
+ * in the amount and the bank card; every later resume redraws both from homeStatus, and a
+ * loan-failure message (status 91 with showWithdrawFail) is shown once in a dialog. For a logged-in user
  * whose withdrawal data sets showSuccess, it also opens a full-screen web page whose stored URL
  * has the applied amount appended. Tapping withdraw either publishes homeStatus to AppState and
  * opens SecurityActivity, or shows the message the server sent.
@@ -9,6 +11,7 @@
 package com.evsania.hcreditshort.activity.fragment.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,8 @@
     private RollingRelativeLayout rollingView;
     private boolean firstResume = true;
     private AdvertisementRelativeLayout adView;
+    private AlertDialog failDialog;        // 放款失败提示框
+    private String shownFailMessage;      // 已提示过的放款失败信息
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +75,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 关闭仍在显示的放款失败提示框，避免窗口泄漏
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
         // The ad view is released only when the fragment itself is destroyed, not when its view is
         // detached, because the same view is reused afterwards.
         if (adView != null) {
@@ -83,7 +93,11 @@
         rollingView.startRolling();
         adView.resume();
         if (firstResume) {
+            // 首次显示时 onCreateView 已经绘制过提现信息
             firstResume = false;
+        } else {
+            // 再次回到页面时按最新状态刷新额度、银行卡和放款失败提示
+            showWithdrawInfo();
         }
     }
 
@@ -112,11 +126,14 @@
      * 显示提现信息
      */
     private void showWithdrawInfo() {
-        // With no status or no withdrawal block, the amount reads as zero and bankNumber and
-        // bankName stay null.
+        // With no status or no withdrawal block, the amount reads as zero, bankNumber and
+        // bankName are cleared and the bank card line is hidden.
         if (homeStatus == null || homeStatus.withDrawal == null) {
             // 没有提现信息时显示0额度
             creditlineText.setText(StringUtils.formatMoney(0.0));
+            bankNumber = null;
+            bankName = null;
+            showBankCard();
             return;
         }
 
@@ -124,19 +141,87 @@
         creditlineText.setText(StringUtils.formatMoney(homeStatus.withDrawal.creditline));
         bankNumber = homeStatus.withDrawal.bankkNumber;
         bankName = homeStatus.withDrawal.bankName;
+        showBankCard();
 
         checkWithdrawFail();
     }
 
     /**
+     * 显示到账银行卡，没有银行卡信息时隐藏
+     */
+    private void showBankCard() {
+        if (bankCardText == null) {
+            return;
+        }
+        String text = formatBankCard(bankName, bankNumber);
+        if (text.isEmpty()) {
+            bankCardText.setVisibility(View.GONE);
+        } else {
+            bankCardText.setText(text);
+            bankCardText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 银行名称加卡号后四位，例如 "ABC Bank (**** 5678)"。
+     * 卡号不超过四位时原样显示；名称或卡号缺失时只显示另一部分；都缺失时返回空字符串。
+     */
+    static String formatBankCard(String name, String number) {
+        String trimmedName = name == null ? "" : name.trim();
+        String digits = number == null ? "" : number.replaceAll("\\s", "");
+        String card;
+        if (digits.isEmpty()) {
+            card = "";
+        } else if (digits.length() > 4) {
+            card = "**** " + digits.substring(digits.length() - 4);
+        } else {
+            card = digits;
+        }
+        if (trimmedName.isEmpty()) {
+            return card;
+        }
+        if (card.isEmpty()) {
+            return trimmedName;
+        }
+        return trimmedName + " (" + card + ")";
+    }
+
+    /**
      * 检查提现失败的信息
      */
     private void checkWithdrawFail() {
-        if (homeStatus.status == 91) {
-            // 特殊状态，允许提现，放款失败
-            if (!StringUtils.isEmpty(homeStatus.withDrawal.errormsg) && homeStatus.withDrawal.showWithdrawFail) {
-            }
-        }
+        // 特殊状态，允许提现，放款失败
+        String errormsg = homeStatus.withDrawal.errormsg;
+        if (homeStatus.status != 91 || StringUtils.isEmpty(errormsg)
+                || !homeStatus.withDrawal.showWithdrawFail) {
+            // 失败状态已解除，之后再次失败时重新提示
+            shownFailMessage = null;
+            return;
+        }
+        // 同一条失败信息只提示一次，避免每次回到页面都弹框
+        if (errormsg.equals(shownFailMessage)) {
+            return;
+        }
+        showWithdrawFailDialog(errormsg);
+    }
+
+    /**
+     * 弹框显示放款失败的原因
+     */
+    private void showWithdrawFailDialog(String message) {
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        shownFailMessage = message;
+        failDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        failDialog.show();
     }
 
     /**
